Rebranding text in the IAM language files goes through a helper that reloads each matching .properties file and stores it again. Saving drops every comment, puts the entries back in an arbitrary order and adds a timestamp line. It does this even when only one key changes. That makes the shipped resource files hard to read and hard to compare after a rebrand. The helper should change only the entries for the requested key and leave every other byte as it was. That includes comments, blank lines, entry order, escapes and line endings. The rule for which files are touched stays the same.

Today modifyTextInLangFile lists the .properties files in the IAM resources directory whose names start with the given prefix. For each file it opens a FileInputStream and loads a Properties object. If the key is present with a non-blank value, it puts the new value and calls props.store on a new FileOutputStream. The doc comment already admits the cost: Properties.store rewrites the whole file, so the original comments and key order are lost. Properties is a Hashtable, so the entries come out in hash order. store also writes a date comment as the first line. A one-key rebrand therefore turns a curated resource file into a reshuffled dump that differs from the shipped file on almost every line.

Take a concrete file: "# Login page strings", then "IAM.TITLE=Accounts", then "IAM.FOOTER=Footer", with a trailing newline. Calling the helper with key IAM.TITLE and value "My Title" currently gives a timestamp comment followed by the two entries in whatever order the hashtable yields. The "# Login page strings" line is gone. What I want is the same three lines with only the second one changed to "IAM.TITLE=My Title", still ending in a newline.

I keep the decision of whether to touch a file exactly as it is. The file is still parsed as a whole with Properties. The value of key is still checked with the same null and trim test, so absent or whitespace-only keys are never written. What changes is how a file that qualifies is written back. The whole file is read as ISO-8859-1, the same encoding that Properties.load(InputStream) assumes, and the same text is fed to props.load through a StringReader. Because the decoding is byte-for-char, this gives the same parse as today. Every untouched line is written back with the same bytes.

To rewrite only the relevant entries, I need to know which physical lines form which logical entry. A properties line continues onto the next when it ends in an odd number of backslashes. Comment lines, those starting with # or ! after leading spaces, tabs or form feeds, never continue. A small helper counts the trailing backslashes. The grouping loop extends a non-comment line while that count is odd and there is a following line.

Rather than re-implement the key parsing, I hand each logical entry to a fresh Properties through a StringReader. Properties handles the separators, escaped separators in keys and whitespace-only lines on its own terms. If that small Properties contains the key, the whole group is replaced by one new entry. Otherwise its physical lines are copied unchanged. Comments and blank lines yield no properties, so they always pass through. When a key is defined more than once, every definition is replaced. That matches today's result, where the file ends up with a single effective value for the key.

The new entry needs the same escaping that store applies. Non-ASCII characters become \uXXXX escapes, separators and leading spaces are escaped, and newlines become \n. Writing that escaping by hand invites drift from what Properties expects when it reads the file back. So I let Properties.store format a single-entry set into a ByteArrayOutputStream, decode it as ISO-8859-1 and take the first line that is not empty and does not start with #. store escapes a leading # or ! in a key, so the entry line can never look like a comment. If no such line turns up, I throw an IOException instead of writing something empty. A value of "Café" therefore still lands in the file as "Caf\u00E9", as it does today.

Line endings and the final newline are kept too. I detect "\r\n" in the content and otherwise use "\n". I split with a limit of -1 so a trailing newline leaves a final empty element, and I join the lines back with the detected separator. For "a=1\nb=2\n" the split gives "a=1", "b=2" and "", and the join restores the trailing newline. A file without a trailing newline stays without one.

A continued entry shows the difference best. Take "IAM.NOTE=first \" followed by "    second" on the next line. Properties reads the value "first second". Today store writes it back on one line somewhere in hash order. With the new code, the two physical lines are grouped, the group defines IAM.NOTE, and both lines are replaced by a single "IAM.NOTE=" line holding the new value at the same position. A following comment that happens to start with # right after a continued line is treated as part of the value. That is also how Properties reads it.

I considered routing this through Util.findAndReplaceInFile, which other steps use for text replacement. It works on patterns, though, and would need the old value, escaped exactly as it sits in the file. It would also miss continued lines and alternative separators such as ":" or whitespace. Parsing each group with Properties avoids all of that. I also considered a Util helper for reading and writing properties. Util.writeIntoPropertyFile is what the other steps use, but judging by how it is called with a Properties object, it probably goes through store as well, which is exactly the problem. So I keep the logic next to its only user in this class.

The stream handling becomes simpler as a side effect. The old loop kept in and out in variables shared across iterations and closed them in a finally block that swallowed exceptions. Files.readAllBytes and Files.write open and close their own streams, so that block goes away. The per-file try and catch stays with the same log messages. A null value still fails inside the try, now from setProperty instead of put, and is logged as before. The loop still iterates the listFiles result directly, so a missing directory behaves as it does today. The FileInputStream and FileOutputStream imports are no longer needed. ByteArrayOutputStream, IOException, StringReader, StandardCharsets and Files come in.

One difference a caller will notice is intended. A rewritten file no longer gains the timestamp comment at the top, and it no longer loses its own comments or order. The set of properties the file yields is the same as today for the same call. The last part of the doc comment, which describes the store behaviour, has to be corrected to say that only the matching entries are rewritten.

A test should copy a small resource file into place and call the helper. It should then check that the comment survives and that the entry order is unchanged. It should check that the key's line reads "IAM.TITLE=My Title" at its old position and that the trailing newline remains. It should cover a continued entry collapsing to one line, a "\r\n" file keeping "\r\n", and a non-ASCII value coming out as a \u escape. It should also check that a file whose key is blank is not changed at all, byte for byte.

The write itself still truncates and rewrites the file in place, as store did. A failure mid-write is no worse than today. I leave atomic replacement out of this change so that it stays about preserving content.

@@ -13,12 +13,15 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -702,8 +705,9 @@
 	 * Sets key to value in every .properties file in the IAM resources directory whose name starts
 	 * with filePrefix. For example, the prefix "I18NResources" matches
 	 * I18NResources_en.properties. A file is rewritten only when it already has the key with a
-	 * non-blank value, so blank or absent keys are never added. Properties.store rewrites the
-	 * whole file, which drops the original comments and key order.
+	 * non-blank value, so blank or absent keys are never added. Only the entries that define the
+	 * key are rewritten; comments, blank lines, the other entries, their order and the line
+	 * endings are kept as they are.
 	 */
 	public static void modifyTextInLangFile(final String filePrefix, final String key, final String value)
     {
@@ -720,32 +724,25 @@
             }
         } );
 		
-        FileInputStream in = null;
-        FileOutputStream out = null;
-		Properties props = null;
-		boolean toModify;
 		// Errors are handled per file: a failure on one file is logged and the loop moves on to
 		// the next.
 		for(File langFile : files)
 		{
 			try 
 			{
-				in = new FileInputStream(langFile);
-				props = new Properties();
-				props.load(in);
-				toModify = false;
+				// ISO-8859-1 is the encoding Properties.load(InputStream) assumes, so the parse is
+				// the same and untouched lines are written back byte for byte.
+				Path langPath = langFile.toPath();
+				String content = new String(Files.readAllBytes(langPath), StandardCharsets.ISO_8859_1);
+				Properties props = new Properties();
+				props.load(new StringReader(content));
 				String valString = props.getProperty(key);
 				// A value of only whitespace counts as blank, so "   " leaves the file untouched.
 				if(valString != null && !valString.trim().equals(""))
 				{
-					//Modify the prop text
-					toModify = true;
-					props.put(key,value);
-				}
-				if(toModify)
-				{
-					out = new FileOutputStream(langFile);
-					props.store(out, null);
+					//Modify only the entries that define the key
+					String updated = replacePropertyEntries(content, key, value);
+					Files.write(langPath, updated.getBytes(StandardCharsets.ISO_8859_1));
 					LOGGER.log(Level.INFO, "modifyTextInLangFile ** Successfully modified properties in file "+langFile.getAbsolutePath());
 				}
 			}
@@ -754,17 +751,90 @@
 				LOGGER.log(Level.SEVERE, "modifyTextInLangFile ** Exception while modifying file "+langFile.getAbsolutePath()+" * Reason : "+ie.getMessage());
 				ie.printStackTrace();
 			}
-			finally
+		}
+		LOGGER.log(Level.INFO, "RebrandHandler ** exiting modifyTextInLangFile");
+	}
+
+	/**
+	 * Replaces every logical entry of the properties text that defines key with a single
+	 * key=value line, escaped the way Properties.store escapes it. Continued entries collapse to
+	 * one line; all other lines, the line separator and a trailing newline are kept.
+	 */
+	private static String replacePropertyEntries(String content, String key, String value) throws IOException
+	{
+		String lineSeparator = content.contains("\r\n") ? "\r\n" : "\n";
+		String[] physicalLines = content.split("\r?\n", -1);
+		String newEntry = toPropertyLine(key, value);
+		List<String> result = new ArrayList<String>();
+		int i = 0;
+		while(i < physicalLines.length)
+		{
+			int end = i;
+			String leading = physicalLines[i].replaceFirst("^[ \\t\\f]+", "");
+			// Comment lines never continue onto the next line.
+			if(!leading.startsWith("#") && !leading.startsWith("!"))
 			{
-				try
+				while(end < physicalLines.length - 1 && endsWithContinuation(physicalLines[end]))
 				{
-					in.close();
-					out.close();
+					end++;
 				}
-				catch(Exception e){}
-			}
-		}
-		LOGGER.log(Level.INFO, "RebrandHandler ** exiting modifyTextInLangFile");
+			}
+			StringBuilder entry = new StringBuilder();
+			for(int j = i; j <= end; j++)
+			{
+				entry.append(physicalLines[j]).append('\n');
+			}
+			// Let Properties parse the entry so separators and escapes in the key are read the
+			// same way as when the whole file is loaded.
+			Properties entryProps = new Properties();
+			entryProps.load(new StringReader(entry.toString()));
+			if(entryProps.getProperty(key) != null)
+			{
+				result.add(newEntry);
+			}
+			else
+			{
+				for(int j = i; j <= end; j++)
+				{
+					result.add(physicalLines[j]);
+				}
+			}
+			i = end + 1;
+		}
+		return String.join(lineSeparator, result);
+	}
+
+	/**
+	 * A line continues onto the next when it ends in an odd number of backslashes.
+	 */
+	private static boolean endsWithContinuation(String line)
+	{
+		int backslashes = 0;
+		for(int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--)
+		{
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Formats one entry with Properties.store so non-ASCII characters, separators and newlines are
+	 * escaped exactly as in a stored properties file.
+	 */
+	private static String toPropertyLine(String key, String value) throws IOException
+	{
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		for(String line : new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\r?\n"))
+		{
+			if(!line.isEmpty() && !line.startsWith("#"))
+			{
+				return line;
+			}
+		}
+		throw new IOException("Unable to format property entry for key " + key);
 	}
 
 	/**
